Some of the reflection helpers fail unhelpfully when handed an object they cannot work with. Asking for the text of a function whose class directly implements no interface ends in a bare array index error that never says which class was at fault. Passing a type or type parameter from another implementation ends in a raw cast failure that does not say what was being attempted. Each of these failures should name the offending class and say what the helper could not do or needed. Valid inputs must give the same results as now, and foreign types must still fail with ClassCastException.

The text for a function comes from `function.getClass().getGenericInterfaces()[0].toString()`. The index is taken with no look at the length, so a class that declares no interface of its own, for example one that only extends another function class, produces an ArrayIndexOutOfBoundsException for index 0. That exception speaks about an array the caller never touched and leaves out the one useful fact, which is the class being rendered. The comment already admits that such a class throws, so the case is known and only its report is poor.

The other failures are casts. Setting bounds casts the type parameter to `l`, and three methods that derive a new type from an existing one cast it to `m`. A foreign implementation of `kotlin.reflect.h` or `kotlin.reflect.g` satisfies the signature and then breaks at the cast. The JVM's own message usually names the two classes, but it does not say which operation was refused, or that a type parameter has to come from this factory. With three methods casting to `m`, the operation is worth having in the message itself and not only in the stack trace.

For the function case I read the interfaces into a local array, check its length, and throw an IllegalArgumentException that names the class. I considered falling back to the class name as the text, or climbing to the superclass to find an interface there. Both would turn a failure into a result, and climbing could return a text that does not describe the object's own class. Failing clearly is the smaller step. The exception type does change here, from ArrayIndexOutOfBoundsException, because the old one only exposes how the text is looked up and is not something a caller should sensibly depend on.

For the casts I keep ClassCastException and supply my own message. IllegalArgumentException would read slightly better, but the present type already describes the fault correctly, and any code that catches it goes on working. The three type methods share one private helper, `requireTypeImpl`, which takes the type and a short phrase for the attempted operation. The bounds method is the only one that needs `l`, so its check stays inline.

Null needs a little care, because `instanceof` is false for it while a plain cast lets it through. Today a null type or type parameter ends in a NullPointerException as soon as a method is called on it. Under the new checks a null reaches the `getClass()` call that builds the message, or in the method taking two types fails before that at `type.ad_()`, and ends in a NullPointerException again, so it is not misreported as a wrong class. In the method taking two types, the check sits in the same argument position as the old cast, so `type.ad_()` and `type.b()` are still called first.

Take a function whose class is `Tick`, which extends another function class and declares no interface. The present line fails on index 0 without mentioning `Tick`; the new lines throw "Cannot render function of class Tick: it directly implements no interface". If the first interface prints as `kotlin.jvm.functions.Function1<A, B>`, the prefix is stripped by the same return statement and the result is `Function1<A, B>` both before and after.

Now take a type of class `ForeignType` passed to the method that ORs 4 into the flags. At present the cast fails with whatever the JVM says about the two classes. Afterwards the ClassCastException reads "Cannot set flag 4 on a type of class ForeignType", followed by the class that was expected. An `m` with flags 2 still yields a new `m` with flags 6, since the expression that combines them is untouched.

Two comments have to follow the code: the one on rendering should say which exception a class without interfaces gets, and the one on bounds should describe a check and its exception where it now speaks of a cast. Tests should pin the class name in each message, the exception type for all five failures, and the operation phrase for each of the three type methods. They should also hold on to NullPointerException for null and to the results for valid inputs.

@@ -6,6 +6,7 @@
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -41,11 +42,17 @@
    }
 
    /**
-    * Only the first generic interface is read, and a class with none throws. A text of
+    * Only the first generic interface is read, and a class that directly implements none is
+    * rejected with an IllegalArgumentException naming that class. A text of
     * kotlin.jvm.functions.Function1<...> comes back as Function1<...>.
     */
    public String a(FunctionBase function) {
-      String text = function.getClass().getGenericInterfaces()[0].toString();
+      Type[] interfaces = function.getClass().getGenericInterfaces();
+      if (interfaces.length == 0) {
+         throw new IllegalArgumentException("Cannot render function of class "
+               + function.getClass().getName() + ": it directly implements no interface");
+      }
+      String text = interfaces[0].toString();
       return text.startsWith("kotlin.jvm.functions.") ? text.substring("kotlin.jvm.functions.".length()) : text;
    }
 
@@ -58,9 +65,15 @@
    }
 
    /**
-    * The cast means the type parameter must be one this factory built in the method above.
+    * The type parameter must be one this factory built in the method above. Any other
+    * implementation is rejected with a ClassCastException naming its class.
     */
    public void a(kotlin.reflect.h typeParameter, List<kotlin.reflect.g> bounds) {
+      if (!(typeParameter instanceof l)) {
+         throw new ClassCastException("Cannot set bounds on a type parameter of class "
+               + typeParameter.getClass().getName() + ": expected one built by this factory, of class "
+               + l.class.getName());
+      }
       ((l) typeParameter).a(bounds);
    }
 
@@ -69,11 +82,11 @@
     * object's third argument.
     */
    public kotlin.reflect.g a(kotlin.reflect.g type, kotlin.reflect.g otherType) {
-      return new m(type.ad_(), type.b(), otherType, ((m) type).d());
+      return new m(type.ad_(), type.b(), otherType, requireTypeImpl(type, "attach a second type to").d());
    }
 
    public kotlin.reflect.g a(kotlin.reflect.g type) {
-      m typeImpl = (m) type;
+      m typeImpl = requireTypeImpl(type, "set flag 2 on");
       // ORs 2 into the flags and keeps the other parts; a type with flags 0 gets 2.
       return new m(type.ad_(), type.b(), typeImpl.c(), typeImpl.d() | 2);
    }
@@ -82,8 +95,20 @@
     * ORs 4 into the flags, so applying both this and the 2 variant gives 6.
     */
    public kotlin.reflect.g b(kotlin.reflect.g type) {
-      m typeImpl = (m) type;
+      m typeImpl = requireTypeImpl(type, "set flag 4 on");
       return new m(type.ad_(), type.b(), typeImpl.c(), typeImpl.d() | 4);
+   }
+
+   /**
+    * Gives the type back as an m, or throws a ClassCastException that names its class and the
+    * operation that needed it. A null type ends in a NullPointerException.
+    */
+   private static m requireTypeImpl(kotlin.reflect.g type, String operation) {
+      if (type instanceof m) {
+         return (m) type;
+      }
+      throw new ClassCastException("Cannot " + operation + " a type of class "
+            + type.getClass().getName() + ": expected class " + m.class.getName());
    }
 
    public KMutableProperty0 a(MutablePropertyReference0 reference) {
